Every value that arrives for the device row is kept and shown in the nested list under the row, and the list's height grows by 35 px per value. On a long run, the row keeps getting taller and fills up with old readings, while the newest ones are what matter. Please add a way for the screen to show only the newest N values, with no limit as the default. The saved value string must still hold every value. Each shown value must keep its own characteristic label. The screen also needs a way to find out how many values are hidden.

Today `updateread` appends every incoming value to `multipleChars`, and nothing ever trims that list. Only the `SerialPortMonitorActivity.Cleararray` flag empties it. On every bind, `getView` takes that list, or its labelled copy from `getCharswithName`, as `shown`. It feeds `shown` to a fresh `ArrayAdapter` and sets the nested list's height to `shown.size()*35`. So the nested list holds every value since the last clear, and the row's height grows with it. With 40 values the nested list is 1400 px tall, inside a row of an outer list. That pushes everything else off screen, and the newest value sits at the bottom.

The adapter is the right place to fix this, because it already decides what the nested list holds. The caller only pushes values in through `updateread` and flags through public fields. It does not build the nested list itself. The caller can therefore choose a limit, and the adapter applies it at render time.

Two things must not change. The first is the saved value string. `joined` is built from all of `multipleChars` and written under `MainDeviceListactivity.BT_MY_INTENT`, and other parts of the program probably read it. So the limit must only shape what is displayed, never what is stored. The second is `multipleChars` itself. It is a public field, and a caller may rely on it holding every value, so I leave it untouched. The trimming works on a copy.

The labelling needs care. `getCharswithName` pairs the value at index i with the UUID at index i from `getcharUUIDfromSP`. If I cut the list to its last N entries and pass the cut list in, the indices shift. The oldest shown value would then take the label of the first stored UUID, which is wrong. So `getCharswithName` gets a second parameter, `first`. It still walks the full `values` list, but its loop starts at `first`. Each value keeps its original index for the UUID lookup, and the existing rule that values past the last stored UUID are shown bare still holds. The method is private, and its only call site is in `getView`, so changing the signature does not affect any other code.

For the window itself, I add a private `getFirstVisibleIndex(int count)`. It returns 0 when the limit is zero or negative, or when `count` does not exceed the limit. Otherwise it returns `count - mMaxVisibleValues`. Keeping that arithmetic in one place lets `getView` and the hidden-count accessor agree exactly.

In `getView`, the order of steps stays the same. `shown` is still declared as `multipleChars`, the clear still runs before the join, and `joined` is still the join of the full list. Only after the join do I compute `firstVisible`. If it is positive, `shown` becomes a new `ArrayList` copied from `multipleChars.subList(firstVisible, size)`. It must be a copy, because a `subList` view would be tied to the live list, and `updateread` keeps appending to that list between binds. The copy is the raw window, which is what the heading-reading branch shows when `mStrValue` is non-empty. In the other branch, the existing `multipleChars.size() != 0` check still leads to `getCharswithName`, now called with `firstVisible`. That way both branches honour the limit, and the height line, unchanged, follows the trimmed size.

The existing comment says `shown` is the same list object as `multipleChars`, so the clear also empties `shown`. That is still true at the point of the clear, because the window is taken afterwards. I extend the comment to say that a display limit may later replace `shown` with a trimmed copy. I also sharpen the height comment to say the height counts shown entries, so with a limit it stops growing at limit times 35 px.

On the public side, I add `setMaxVisibleValues(int)` with a matching getter, and `getHiddenValueCount()`. The last one returns the number of values that the limit currently leaves out, so the screen could show a hint such as how many earlier readings exist. Like `updateBpm` and `updateread`, the setter only stores state and does not redraw. The next `getView` picks it up, which matches how the other setters in this class behave. The field `mMaxVisibleValues` defaults to 0, meaning no limit, so a caller that never sets it gets exactly today's rendering.

I considered trimming `multipleChars` inside `updateread` instead. That would also bound memory. But it would empty values out of the saved string, change what the public field holds, and break the index-to-UUID pairing for good. Another option is to cap only the height and let the nested list scroll. But a scrolling list nested inside a row of a `ListView` handles touch poorly on this platform, and the row would still carry every value. Trimming at display time avoids all of these problems.

An example with the current lines: two stored UUIDs resolving to names n0 and n1, values "a" through "e", and `mStrValue` empty. `shown` becomes "n0  :  a", "n1  :  b", "c", "d", "e", and the height is 175. Under the new lines with no limit set, the result is identical. With a limit of 3, `firstVisible` is 2, and the loop in `getCharswithName` starts at index 2. Indices 2, 3 and 4 lie past the two UUIDs, so `shown` is "c", "d", "e", the height is 105, and `getHiddenValueCount()` returns 2. In both cases, `joined` is "a\t,b\t,c\t,d\t,e", so the stored preference is unchanged.

A second example: a limit of 3 with only two values, "a" and "b". `getFirstVisibleIndex(2)` returns 0, no copy is made, `shown` is the labelled pair as today, and the hidden count is 0. With a limit of 1 and three values, only the third value is shown, labelled with the UUID at index 2 if one exists and shown bare otherwise.

There are a few edge cases. If `Cleararray` is set, the list is emptied before the window is computed, so `firstVisible` is 0 and `shown` stays the empty list. A negative limit is treated like zero, meaning unlimited, so the subtraction can never produce a negative index. Because `count - mMaxVisibleValues` is only computed when `count` exceeds a positive limit, `subList` always gets a valid range. Setting the limit back to 0 restores the full list on the next render, since nothing was discarded.

The existing call sequence in the monitor activity does not change, because it never touches the limit. It still constructs the adapter, calls `updateread`, `updateBpm` and `clearList`, and reads `fromread`, all exactly as before. The item click listener sets `fromread` for any tapped entry, trimmed or not.

A test should pin down several things. With no limit, the shown entries and their height match today's for a mix of labelled and bare values. With a limit, only the newest values are shown, each with the label of its original index. The saved `BT_MY_INTENT` string still holds every value. `getHiddenValueCount` equals the total minus the limit when the total is above the limit, and 0 otherwise. Finally, the heading-reading branch shows the raw trimmed window.

@@ -104,6 +104,12 @@
 	 * SerialPortMonitorActivity.Cleararray is set.
 	 */
 	public ArrayList<String> multipleChars = new ArrayList<String>();
+	/**
+	 * Upper bound on how many of the newest values the nested list shows. Zero or less shows every
+	 * value, which is the default. multipleChars and the saved value string always hold every
+	 * value; only the display is trimmed.
+	 */
+	private int mMaxVisibleValues = 0;
 	private SharedPreferences prefs;
 	/**
 	 * Starts empty, so getCount gives one placeholder row until a record list is set.
@@ -215,6 +221,27 @@
 		mStrValue = "";
 	 }
     
+	/**
+	 * Limits the nested list to the newest max values, so a long run does not keep making the row
+	 * taller. Zero or a negative number shows every value again. Like the other setters, this only
+	 * stores the limit; it takes effect on the next render.
+	 */
+	public void setMaxVisibleValues(int max) {
+		mMaxVisibleValues = max;
+	}
+
+	public int getMaxVisibleValues() {
+		return mMaxVisibleValues;
+	}
+
+	/**
+	 * Number of values kept in multipleChars but left out of the nested list because of the
+	 * limit. Always 0 when no limit is set.
+	 */
+	public int getHiddenValueCount() {
+		return getFirstVisibleIndex(multipleChars.size());
+	}
+
 	@Override
 	public int getCount() {
 		
@@ -267,7 +294,7 @@
 		       }
 		     String joined = "";
 		     // shown is the same list object as multipleChars, so the clear below empties shown
-		     // too.
+		     // too. A display limit may later replace shown with a trimmed copy.
 		     ArrayList<String> shown = multipleChars;
 		    
 		     // The clear happens before the join, so joined becomes "" and the saved value string
@@ -277,13 +304,20 @@
 			   }	
 		     // For values "12" and "34", joined is "12\t,34".
 		     joined=  TextUtils.join("\t,", multipleChars);
+		     // With a limit set, only the newest values are shown. For a limit of 3 and values
+		     // "a" to "e", shown becomes a copy holding "c", "d" and "e"; joined keeps all five.
+		     final int firstVisible = getFirstVisibleIndex(multipleChars.size());
+		     if(firstVisible > 0){
+			     shown = new ArrayList<String>(multipleChars.subList(firstVisible, multipleChars.size()));
+		     }
 		    
 		    if(mStrValue.equals("")){
 		  		  fields.Reading.setText("");
 		  		  fields.readingLabel.setText("");
 		  		  if(multipleChars.size() != 0){
 		  			  // The row shows "name : value" labels; multipleChars keeps the raw values.
-		  			  shown = getCharswithName(multipleChars);
+		  			  // Labels follow each value's index in multipleChars, even when trimmed.
+		  			  shown = getCharswithName(multipleChars, firstVisible);
 		  		  }
 		  	      }else{
 		  	   	  fields.readingLabel.setText("Heart Rate :");
@@ -291,7 +325,8 @@
 		  	      }
 
 		  	     ViewGroup.LayoutParams params = fields.listchars.getLayoutParams();
-		  	     // 35 px per entry. For example, 4 values give a nested list 140 px tall.
+		  	     // 35 px per shown entry. For example, 4 values give a nested list 140 px tall. With
+		  	     // a limit, the height stops growing at the limit times 35 px.
 		  	     params.height = shown.size()*35;
 		  	     fields.listchars.setLayoutParams(params);
 		  	     fields.listchars.requestLayout();
@@ -388,17 +423,30 @@
 	}
 	
 	/**
-	 * Pairs the i-th value with the i-th stored UUID. The stored set has no guaranteed order, so
-	 * the pairing follows its iteration order. For example, name "N" and value "V" give "N  :  V".
-	 * Values past the last stored UUID are shown as they are.
-	 */
-	private ArrayList<String> getCharswithName(ArrayList<String> values) {
+	 * Index of the first value the nested list shows. With a limit of 3 and 5 values this is 2, so
+	 * the values at 2, 3 and 4 are shown. Without a limit, or with no more values than the limit,
+	 * it is 0.
+	 */
+	private int getFirstVisibleIndex(int count) {
+		if (mMaxVisibleValues <= 0 || count <= mMaxVisibleValues) {
+			return 0;
+		}
+		return count - mMaxVisibleValues;
+	}
+
+	/**
+	 * Pairs the i-th value with the i-th stored UUID, starting at value index first, so a trimmed
+	 * display keeps each value's own label. The stored set has no guaranteed order, so the pairing
+	 * follows its iteration order. For example, name "N" and value "V" give "N  :  V". Values past
+	 * the last stored UUID are shown as they are.
+	 */
+	private ArrayList<String> getCharswithName(ArrayList<String> values, int first) {
 		ArrayList<String> nameValues = new ArrayList<String>();
 		int size = values.size();
 		String name = "";
 		String value = "";
 		ArrayList<String> uuids = getcharUUIDfromSP();
-		for(int i= 0 ; i < size  ; i++){
+		for(int i= first ; i < size  ; i++){
 			value =  values.get(i);
 			if (i >= uuids.size()) { nameValues.add(value); continue; }
 			name =   BleNamesResolver.resolveCharacteristicName(uuids.get(i));
